The follow toggle can act on a state it does not know. Until the server answers, it treats the member as not followed, so an early tap can offer the wrong action. If the state reloads while the confirm dialog is open, confirming can do the opposite of what the dialog says. A failed unfollow shows nothing, and repeated taps start parallel requests.

A tap should wait for the known state, or report that it could not be loaded. Confirming must do only what the dialog named, failed unfollows must be reported, and taps during a running request should be ignored. Late, outdated answers must not overwrite newer state.

The toggle keeps its state in two local variables, `isMe` and `isFollow`, and both start as false. The nested functions and the click listener capture them. Nothing records whether `isFollow` came from the server or is only the initial value, so the code cannot tell "not followed" from "not known yet". Most of the trouble comes from that.

Take a member the user already follows, with a slow first load. `isFollow` is still false when the user taps, so `checkCanFollow` goes through the permission request and the dialog asks "是否关注" plus the name. If the load is still pending when the user confirms, `follow()` sends `IS.IS_YES` for someone already followed and then opens `GoMyMatchActivity`. The user probably wanted to unfollow and is taken to another screen instead.

The second fault is in the confirm lambda. `msg` is computed when the dialog is built, but the lambda reads `isFollow` again when the user confirms. If the load answers `IS.IS_YES` while that same dialog is open, `isFollow` becomes true and confirming calls `unFollow()`. The dialog said "关注" and the request sent is `IS.IS_NO`. The reverse happens when a reload turns true into false under an unfollow dialog.

The third fault is that `unFollow()` collects its flow directly and handles only `ifSuccess`. On an error it dismisses the HUD and does nothing more, so the user sees a confirmed action without any result. `follow()` goes through `memberCallback`, which passes errors on to the user. Using the same route for both directions removes that difference without a second error path.

Repeated taps are the fourth. The HUD is optional, and `MatchDetailMineActivity2` binds its follow view without passing one, so on that screen nothing covers the view while a request runs. Two quick taps on a member not yet followed start two permission requests and can stack two dialogs. The guard therefore has to live in the toggle's own state and not depend on the HUD.

I merge `follow()` and `unFollow()` into one `submitFollow(target)`. Their request arguments are identical except for the last one, and both update `isFollow`, call `resetFollowState` and post on the bus. The only real difference after success is that following opens `GoMyMatchActivity`, which stays behind `if (target)`. The dialog moves into `askFollow()`, where one `target` decides both the text and the action, so a reload can no longer separate them.

If a load answers while the dialog is open and already reports the wanted state, `submitFollow` returns without sending anything. In the earlier example, the dialog offers to follow, the load then reports the member as followed, and confirming leaves that state alone. The view is already right, because the load called `resetFollowState` when it answered. If the state is unknown at that moment, `isLoaded` is false and the confirmed target is sent, since the user did ask for it.

For a tap before the state is known, I considered simply ignoring it or disabling the view. Ignoring it looks like a broken button, and disabling it would change how the view looks or behaves in ways that belong to the view. Instead the tap sets `isClickWaiting` and starts a load, and the answer continues with `askFollow()`. In the slow-load case the user now gets "是否取消关注" plus the name after the answer arrives, and confirming sends `IS.IS_NO`. The cost is one extra request when the first load is still running, which I accept because it also retries a load that failed earlier without anyone noticing.

When the load behind a waiting tap fails, the tap has to end visibly. The error branch clears `isClickWaiting` and `isBusy` and calls `ex.memberCallback(owner, true)`, the helper that errors already go to. A background load that fails with no tap waiting stays silent, as it is now. Showing a message simply because a page opened or another view posted would be a different behaviour that nobody needs here.

Overlapping loads need an order. The bus observer starts a load for every post, and a load begun before an unfollow can answer after it and restore the old state. Each load now takes a number from `loadId`, and an answer whose number is no longer current is dropped after the HUD is dismissed. A successful `submitFollow` also advances `loadId`, so loads already running at that point cannot undo it. Cancelling the older coroutine would be an alternative, but it depends on how the request flow reacts to cancellation, which would still have to be checked. Comparing a number does not.

Dropping answers must not strand a waiting tap. This is why the waiting tap is a flag on the toggle and not a callback handed to one particular load. If a bus post starts a newer load while a tap waits, the older answer is skipped and the newer one picks up `isClickWaiting`. A submit cannot skip the answer either, because a waiting tap holds `isBusy`, and `submitFollow` returns while that flag is set.

`isBusy` runs from the tap until the dialog is about to open, and then again while the confirmed request runs. I release it before the dialog because the dialog offers a cancel button, and the code here passes no cancel handler that could reset the flag. Keeping it set would leave the toggle dead after a cancel. The failure paths release it too: the permission check in `checkCanFollow` and the request in `submitFollow` both get an `error` handler that clears it. The permission check itself runs under the same condition as before.

The observer needs one more step. A post means the follow state may have changed through another view, so it clears `isLoaded` before it reloads. A tap that arrives before the new answer then waits instead of trusting the old value. After the toggle's own successful request the same post comes back to it, and a tap in that short window takes the same waiting path. The signature of `doActionView` does not change, so existing calls compile as they are.

Tests should use a fake request whose answers can be held back. One should tap before the first answer, then deliver `IS.IS_YES` and expect an unfollow dialog and a single `IS.IS_NO` on confirm. Another should change the loaded state while a dialog is open and check that the opposite request is never sent. Others should cover a failed unfollow that shows a message and leaves the toggle usable, two quick taps that produce one permission request, and an old load answer arriving after a successful unfollow without changing the view.

@@ -2,8 +2,9 @@
  * Attaches a follow/unfollow toggle for one dovecote member to any view implementing IFollowState,
  * and adds helpers that route Flow results and the VIP-required error to the UI. doActionView
  * builds its dependencies from the owner, loads the current follow state, and reloads it whenever
- * a Boolean is posted under SubscriberKey. A click passes a permission check and a confirm dialog
- * before following or unfollowing. Flow.memberCallback handles the progress HUD and success, and
+ * a Boolean is posted under SubscriberKey. A click waits until that state is known, then passes a
+ * permission check and a confirm dialog, and does only what the dialog named; clicks during a
+ * running request are ignored. Flow.memberCallback handles the progress HUD and success, and
  * sends errors to Throwable.memberCallback, which shows a VIP dialog for type -9999 and otherwise
  * may toast. vipCheckerToVIP reports whether the user is VIP and, if not, loads VIP info before
  * naming the coupon page.
@@ -66,10 +67,19 @@
             throw RuntimeException("请实现IFollowState接口")
         }
 
-        // Captured by the nested functions and the click listener below; set by loadFollowData,
-        // follow and unFollow.
+        // Captured by the nested functions and the click listener below; set by loadFollowData and
+        // submitFollow.
         var isMe = false
         var isFollow = false
+        // False until the server has reported isFollow, and again once a bus post makes it doubtful.
+        var isLoaded = false
+        // True from a tap until its confirm dialog opens, and again while the confirmed request
+        // runs. Works without a HUD, which is optional.
+        var isBusy = false
+        // A tap that came before the state was known; the next current load answer continues it.
+        var isClickWaiting = false
+        // Number of the newest load; answers to older loads are dropped.
+        var loadId = 0
 
         val context: Context
         val dialogManager: IDialogManager
@@ -103,38 +113,52 @@
                 successFun.invoke()
             } else {
                 val request = vipPermissionViewModel.checkCanMatchingMember()
-                request.memberCallback(owner, progress, success = {
+                // No confirm dialog follows a failed check, so the next tap is let through again.
+                request.memberCallback(owner, progress, error = { _, _ -> isBusy = false }, success = {
                     successFun.invoke()
                 })
             }
         }
 
-        // Sends IS_YES. On success it posts true on the bus, which also makes every observer
-        // registered by doActionView, this one included, reload from the server.
-        fun follow() {
-            val request = globalMemberViewModel.flowDoveUser(dovecoteData.toSeasonId(), dovecoteData.toDovecoteId(), dovecoteData.toEId(), dovecoteData.toUsername(), IS.IS_YES)
-            request.memberCallback(owner, progress, success = {
-                isFollow = true
+        // Sends the state the user confirmed: IS_YES to follow, IS_NO to unfollow. On success it
+        // posts on the bus, which also makes every observer registered by doActionView, this one
+        // included, reload from the server. On error the state stays as it was.
+        fun submitFollow(target: Boolean) {
+            // A load answered while the dialog was open may already have brought the wanted state.
+            if (isBusy || (isLoaded && isFollow == target)) {
+                return
+            }
+            isBusy = true
+            val request = globalMemberViewModel.flowDoveUser(dovecoteData.toSeasonId(), dovecoteData.toDovecoteId(), dovecoteData.toEId(), dovecoteData.toUsername(), if (target) IS.IS_YES else IS.IS_NO)
+            request.memberCallback(owner, progress, error = { _, _ -> isBusy = false }, success = {
+                isBusy = false
+                isFollow = target
+                isLoaded = true
+                // Loads already running could still answer with the state before this request.
+                loadId++
                 view.followListener?.resetFollowState(isMe, isFollow)
                 DPSLiveDataBus.post(SubscriberKey::class.java, isFollow)
 
-                GoMyMatchActivity.start(context, 2, DovecoteMainContract.Request("", "", 0))
+                if (target) {
+                    GoMyMatchActivity.start(context, 2, DovecoteMainContract.Request("", "", 0))
+                }
             })
         }
 
-        // Collects the flow directly rather than through memberCallback, so on error only the HUD
-        // is dismissed and isFollow stays true.
-        fun unFollow() {
-            progress?.show()
-            // The state is reset only when the server reports success.
-            owner.lifecycleScope.launch {
-                val request = globalMemberViewModel.flowDoveUser(dovecoteData.toSeasonId(), dovecoteData.toDovecoteId(), dovecoteData.toEId(), dovecoteData.toUsername(), IS.IS_NO)
-                request.collect {
-                    progress?.dismiss()
-                    it.ifSuccess {
-                        isFollow = false
-                        view.followListener?.resetFollowState(isMe, isFollow)
-                        DPSLiveDataBus.post(SubscriberKey::class.java, isFollow)
+        // The dialog text and the confirmed action come from the same target, so a reload while
+        // the dialog is open cannot turn one action into the other.
+        fun askFollow() {
+            checkCanFollow {
+                // Released before the dialog opens, because cancelling it is not reported here.
+                isBusy = false
+                val target = !isFollow
+                val msg = if (target) "关注" else "取消关注"
+                dialogManager.popConfirmDialog {
+                    setContent("是否" + msg + dovecoteData.toUsername())
+                    setCancelText()
+                    setConfirmText {
+                        submitFollow(target)
+                        false
                     }
                 }
             }
@@ -146,13 +170,31 @@
             progress?.show()
             owner.lifecycleScope.launch {
                 val checkFollowRequest = globalMemberViewModel.checkDoveUserHasFlow(dovecoteData.toSeasonId(), dovecoteData.toDovecoteId(), dovecoteData.toEId(), dovecoteData.toUsername())
+                val id = ++loadId
                 checkFollowRequest.collect {
                     progress?.dismiss()
+                    // A newer load or a successful submitFollow has overtaken this answer.
+                    if (id != loadId) {
+                        return@collect
+                    }
 
                     it.ifSuccess {
                         isMe = it.is_me == IS.IS_YES
                         isFollow = it.is_follow == IS.IS_YES
+                        isLoaded = true
                         view.followListener?.resetFollowState(isMe, isFollow)
+                        if (isClickWaiting) {
+                            isClickWaiting = false
+                            askFollow()
+                        }
+                    }
+                    // Reported only when a tap is waiting; a failed background load stays silent.
+                    it.ifError { ex, _ ->
+                        if (isClickWaiting) {
+                            isClickWaiting = false
+                            isBusy = false
+                            ex.memberCallback(owner, true)
+                        }
                     }
                 }
             }
@@ -161,28 +203,24 @@
         // The payload is ignored: any post re-queries the server, so a follow made through one
         // view refreshes the others. The observer is bound to the owner.
         DPSLiveDataBus.observer<Boolean>(SubscriberKey::class.java, owner) {
+            // A tap that comes before the new answer waits for it.
+            isLoaded = false
             loadFollowData()
         }
 
         loadFollowData()
 
         view.setOnClickListener {
-            checkCanFollow {
-                // Chosen from isFollow at click time; e.g. with isFollow true the dialog asks
-                // whether to unfollow, and confirming calls unFollow.
-                var msg = if (isFollow) "取消关注" else "关注"
-                dialogManager.popConfirmDialog {
-                    setContent("是否" + msg + dovecoteData.toUsername())
-                    setCancelText()
-                    setConfirmText {
-                        if (isFollow) {
-                            unFollow()
-                        } else {
-                            follow()
-                        }
-                        false
-                    }
-                }
+            if (isBusy) {
+                return@setOnClickListener
+            }
+            isBusy = true
+            if (isLoaded) {
+                askFollow()
+            } else {
+                // Loads again, which also retries an earlier load that failed silently.
+                isClickWaiting = true
+                loadFollowData()
             }
         }
     }
